When a key has no access entries, the key management screen is just a blank list. The user cannot tell whether the key is unshared, the list is still loading, or something went wrong. The same blank screen appears after the last entry is revoked. The screen should say plainly that the key has no granted access in both cases, but not before a result has arrived.

Today `onGetData` hands the result to `keyManageAdapter.setData(data)` and does nothing else, and `onRecycleAccessSuccess` shows the server's `info` as a toast and then calls `removeItem(key)`. Neither checks whether anything is left to display. A key with no entries therefore looks exactly like a key whose list is still on its way. The screen is opened from the key case with the id of a key, and a key that has never been shared is an ordinary case there, so the blank list is probably seen often.

The message has to depend on what the list holds, not on which callback ran. I put the decision in one helper that reads `keyManageAdapter.itemCount`, and both callbacks call it after they have changed the adapter. Testing `data.isNullOrEmpty()` in `onGetData` would cover only the load, and the revocation path would then need a count of its own. Asking the adapter also covers a null list, which `onGetData` accepts. This relies on `itemCount` counting only the entries, with no header or footer row, and on `removeItem` taking effect before it returns. Both are probably so, but they should be checked in `BaseRecyclerAdapter`.

A toast would be the smaller change, but it disappears after a moment and leaves the blank screen behind. On revocation it would also compete with the toast that already carries the server's answer. A `TextView` that stays in the middle of the screen suits a lasting state better. I create it in code and attach it with `addContentView` after the layout is set, so the layout resource needs no change. It is built lazily, as `keyId` is, because an activity is not ready to serve as a view context while its properties are being initialised.

The view starts as `GONE` and only changes once a callback runs. While `getList` is pending, the screen therefore makes no claim about the key, and if a failed load never reaches `onGetData`, the message stays hidden as well. Take a key with two entries. At present, revoking both leaves an empty list with nothing on it. With the helper, the count is 2 after loading and 1 after the first revocation, so the text stays hidden, and at 0 after the second it appears. For a key whose result is an empty list, the count is 0 at once and the text shows as soon as the result arrives. If a later result brings entries, the helper hides the text again.

Tests should pin down that the text is hidden before any result, shown for an empty list and for null, hidden for a list with one entry, and shown once that entry is revoked. The revocation test should also confirm that the server's message is still shown as a toast. `generateIntent` keeps its signature, so opening the screen works as it does now.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.evdevex.diancheng.R
@@ -48,11 +51,29 @@
      * empty string, which is still passed to getList.
      */
     private val keyId by lazy { intent.getStringExtra("keyId")?:"" }
+    /**
+     * Tells the user that the key has no entries. It stays hidden until the first result arrives,
+     * so that a running load is not mistaken for a key without entries.
+     */
+    private val noAccessView by lazy {
+        TextView(this).apply {
+            text = "该钥匙暂无授权"
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_key_manage)
         binding.rvManage.adapter = keyManageAdapter
+        addContentView(
+            noAccessView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         keyManageAdapter.setOnItemViewClickListener(object :
             BaseRecyclerAdapter.OnItemViewClickListener<KeyManage> {
@@ -77,6 +98,7 @@
      */
     override fun onGetData(page: Int, data: MutableList<KeyManage>?) {
         keyManageAdapter.setData(data)
+        updateNoAccessView()
     }
 
 
@@ -85,6 +107,15 @@
         // The revoked entry is dropped locally after the server message is shown, and the list is
         // not fetched again.
         keyManageAdapter.removeItem(key)
+        updateNoAccessView()
+    }
+
+    /**
+     * Call after every change to the adapter data, so that the message matches the list.
+     */
+    private fun updateNoAccessView() {
+        noAccessView.visibility =
+            if (keyManageAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
 }
